The code that reports a pay channel selection is hard to follow. The three reported channels sit in nested, inverted conditions, so the branch for channel 3 comes last, far from its test. The presenter and its pay params are also fetched again for channel 32's event and once more for the refresh. Please restructure this so each channel's event can be read at a glance, and so the event and the refresh work from the same pay params. What is reported for each channel, and the refresh after it, must stay as they are today, because analytics depend on them.

After the give-LeCoin reload, the handler reads the channel into `i` and decides which analytics event to send. It does this with negated tests: not 3, then not 32, then equal to 69. The event for channel 3 therefore sits in the last `else`, after the whole channel 32 block, and the reader has to pair each `else` with a test many lines above. Nothing is wrong with the events themselves; the trouble is that a simple mapping from three numbers to three events does not look like one.

The same stretch goes back to the page for its presenter more often than it needs to. `payStateHolder` already holds it for the reload, yet `payStateHolder2` fetches it for channel 32's game id and `payStateHolder3` fetches it for the refresh, each with its own null check before `getPayParams()`. There is also an `eventTracker` local that is assigned from `EventTracker.INSTANCE` and never used, since the call beneath it is static. These leftovers make the channel 32 branch look more involved than it is.

I want the reporting in a private static method that takes the channel and the pay params and switches on the channel. A switch fits because the tests are all equality against fixed integers, and cases 3, 32 and 69 then sit side by side next to events whose names carry the same numbers. Merely reordering the conditions into an `else if` chain would help, but it would leave the game id handling in the middle of the selection flow. A lookup table from channel to event would not suit either, because channel 32 sends a map and the other two do not.

In the listener method I reuse `payStateHolder` and read the pay params once, after the reload has been started and before the event. That one value goes to the reporting method and then to `refreshPayParams`. The channel for reporting is still read from the page at that point, after the reload call, rather than taken from the argument of the callback. So the event keeps following whatever the page holds, as it does now.

Two selections show that the outcome holds. With channel 32 and a game id of "123", the present lines send `PAY_CHANNEL_32_SELECTED` with `gameid` set to "123" and then refresh with the params; the new lines do the same. With channel 32 and no presenter, the present lines end up with a null game id, replace it with an empty string and refresh with null. In the new lines `payParams` is null, the conditional gives the same empty string, and the refresh again receives null.

Channels outside the three need care too. For channel 5, say, the nested conditions fall through without sending anything and the refresh still runs. The switch has a `default` that only breaks, and the refresh stays outside the reporting method, so it cannot be skipped by any case. Each case needs its own `break`, otherwise channel 3 would also send the event for channel 32.

The one real difference is timing: the params for the refresh are now read before the event goes out instead of after it. That matters only if sending an event replaces the page's presenter or its params, which is very unlikely for analytics but worth confirming in `MainPayPage` and `PayStateHolder`. Likewise, the reload should not swap the presenter while it starts. `MainPayPage` builds the handler with itself as the only argument and hands it to the channel adapter, so the public constructor and the callback keep their shape.

A test should pin the event for each of 3, 32 and 69, and the silence for any other number. For channel 32 it should check the `gameid` entry with a real id, with a null id and with no presenter. In every case it should check that the refresh happens once, after any event, with the presenter's params or null. On the import side, `Collections` gets a proper import in place of the inline qualified name, and the `Event` import goes because the event constant is passed directly.

@@ -10,11 +10,12 @@
 import com.meta.box.data.model.pay.PayChannelInfo;
 import com.meta.box.data.model.pay.PayParams;
 import com.meta.box.util.extension.ViewExtKt;
-import com.meta.pandora.data.entity.Event;
 
 import app.analytics.EventCatalog;
 import app.analytics.EventTracker;
 import app.pay.ui.PayChannelAdapter;
+
+import java.util.Collections;
 
 public final class PayChannelSelectHandler implements PayChannelAdapter.PayChannelSelectedListener {
 
@@ -32,38 +33,38 @@
         if (relativeLayout != null) {
             ViewExtKt.setVisibilityAnimatedPartial(relativeLayout, false, 2);
         }
+        // The reload, the event and the refresh all work from this one presenter.
         PayStateHolder payStateHolder = mainPayPage.getPresenter();
         if (payStateHolder != null) {
             // The channel is read back after setPayChannel, so the reload uses the newly selected
             // channel.
             payStateHolder.loadGiveLeCoinNumber(mainPayPage.getPayChannel());
         }
-        int i = mainPayPage.getPayChannel();
+        PayParams payParams = payStateHolder != null ? payStateHolder.getPayParams() : null;
+        reportPayChannelSelected(mainPayPage.getPayChannel(), payParams);
+        // The refresh runs for every channel, after any event; with no presenter it receives null.
+        mainPayPage.refreshPayParams(payParams);
+    }
+
+    private static void reportPayChannelSelected(int payChannel, PayParams payParams) {
         // Only channels 3, 32 and 69 are reported, each with its own event; any other channel
         // sends nothing.
-        if (i != 3) {
-            if (i != 32) {
-                if (i == 69) {
-                    EventTracker.trackEvent(EventCatalog.PAY_CHANNEL_69_SELECTED);
-                }
-            } else {
-                EventTracker eventTracker = EventTracker.INSTANCE;
-                Event event = EventCatalog.PAY_CHANNEL_32_SELECTED;
-                PayStateHolder payStateHolder2 = mainPayPage.getPresenter();
-                PayParams payParams = payStateHolder2 != null ? payStateHolder2.getPayParams() : null;
+        switch (payChannel) {
+            case 3:
+                EventTracker.trackEvent(EventCatalog.PAY_CHANNEL_3_SELECTED);
+                break;
+            case 32:
                 String gameId = payParams != null ? payParams.getGameId() : null;
                 // Channel 32's event always carries a gameid key, falling back to an empty string
                 // when the presenter, params or game id is missing.
-                if (gameId == null) {
-                    gameId = "";
-                }
-                EventTracker.trackWithMap(event, java.util.Collections.singletonMap("gameid", gameId));
-            }
-        } else {
-            EventTracker.trackEvent(EventCatalog.PAY_CHANNEL_3_SELECTED);
+                EventTracker.trackWithMap(EventCatalog.PAY_CHANNEL_32_SELECTED,
+                        Collections.singletonMap("gameid", gameId != null ? gameId : ""));
+                break;
+            case 69:
+                EventTracker.trackEvent(EventCatalog.PAY_CHANNEL_69_SELECTED);
+                break;
+            default:
+                break;
         }
-        PayStateHolder payStateHolder3 = mainPayPage.getPresenter();
-        // The refresh runs for every channel, after any event; with no presenter it receives null.
-        mainPayPage.refreshPayParams(payStateHolder3 != null ? payStateHolder3.getPayParams() : null);
     }
 }
